When an attachment's upload state changes, its row in the attachments list is treated as a different item: the old row disappears, a new one comes in, and the preview is loaded again. We want a row to stay in place while its upload progresses, with only the status part refreshing when nothing else shown has changed. This keeps the list calm during uploads and avoids needless preview loads.

The cause is the diff callback. Both `areItemsTheSame` and `areContentsTheSame` ask whether the two view models are equal, so an attachment that differs only in `state` is not the same item. `DiffUtil` can then report nothing but a removal and an insertion, and the inserted row goes through the full `bind`, which sets the name, size and preview again along with the status. The screen submits a copy of its upload list, so each state change it pushes probably takes this path.

I need a notion of identity that survives an upload. There is no id among the fields used here, but the local `uri`, `name` and `size` should stay put while `state` and `remoteUrl` move, so I compare those three. Content equality stays as it is. Loosening identity alone would still give a full rebind and, with the default animator, a cross-fade. I therefore also override `getChangePayload`, and a payload sends the row to a new `bindState`, which touches only the overlay, the retry button and the status icon. The payload is simply the new state, so no marker constant is needed.

The awkward field is `remoteUrl`, because the preview prefers it over the local `uri`. It probably gets filled in just as the upload finishes, and reloading the same picture from the network at that moment is what I want to avoid. So I work out which source the old model used and keep the preview if that source is still one of the new model's two. Take an image named photo.jpg that goes from `UPLOADING` with no remote URL to `UPLOAD_FINISHED` with one. Today `areItemsTheSame` is false and the row is replaced. With the new rule it is true, the contents differ, the old source equals the unchanged `uri`, and only the status is rebound. If instead one remote URL is replaced by another, or the type changes, the payload is null and the row gets a full bind.

Hiding the overlay and the retry button has to move into `bindState`. A partial bind reuses a row that may have been showing a failure, and a state without a branch of its own would otherwise leave the error visible. The full `bind` ends by calling `bindState`, so both routes share that reset. Two rows with no `uri` and matching name and size can now be paired with each other, but differing remote URLs yield no payload, so the paired row is still drawn in full. An empty payload list goes to `super`, which falls through to the ordinary bind.

Tests should pin down that a state-only change yields one change with a non-null payload and no removal or insertion, that gaining a remote URL beside an unchanged `uri` does the same, and that a swapped remote URL or a new type gives a null payload. A further check should take a row from `UPLOAD_FAILED` to `UPLOADING` through a payload and expect the overlay and retry button to be gone.

@@ -24,11 +24,19 @@
 
 class AttachmentsAdapter :
     ListAdapter<AttachmentViewModel, AttachmentsAdapter.ViewHolder>(object : DiffUtil.ItemCallback<AttachmentViewModel>() {
-        // Items count as the same only when they are fully equal, so an attachment whose state
-        // changes is diffed as one removed row plus one inserted row rather than an in-place
-        // update.
-        override fun areItemsTheSame(oldItem: AttachmentViewModel, newItem: AttachmentViewModel): Boolean = oldItem == newItem
+        // The local uri, name and size identify an attachment, so a change of its upload state or
+        // remote URL updates the row in place.
+        override fun areItemsTheSame(oldItem: AttachmentViewModel, newItem: AttachmentViewModel): Boolean =
+            oldItem.uri == newItem.uri && oldItem.name == newItem.name && oldItem.size == newItem.size
         override fun areContentsTheSame(oldItem: AttachmentViewModel, newItem: AttachmentViewModel): Boolean = oldItem == newItem
+
+        // A non-null payload asks for the upload status alone to be rebound. It is given only when
+        // the preview on screen still comes from one of the new item's sources.
+        override fun getChangePayload(oldItem: AttachmentViewModel, newItem: AttachmentViewModel): Any? {
+            val shown: Any? = oldItem.remoteUrl ?: oldItem.uri
+            val previewStays = shown != null && (shown == newItem.remoteUrl || shown == newItem.uri)
+            return if (previewStays && oldItem.type == newItem.type) newItem.state else null
+        }
     }),
     ItemTouchHelperAdapter {
 
@@ -54,6 +62,14 @@
         // The row to bind is looked up by the holder's current adapter position rather than by the
         // position argument.
         holder.bind(getItem(holder.adapterPosition))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(getItem(holder.adapterPosition))
+        }
     }
 
     // The adapter never removes the item itself; taking it out of the data and resubmitting the
@@ -85,12 +101,8 @@
         }
 
         fun bind(attachmentViewModel: AttachmentViewModel) {
-            // Holders are recycled, so the overlay and the retry button are hidden first;
-            // otherwise a failed row's error state would carry over onto a reused view.
             containerView.fileName.text = attachmentViewModel.name
             containerView.fileSize.text = Formatter.formatFileSize(containerView.context, attachmentViewModel.size)
-            containerView.errorOverlay.visibility = View.GONE
-            containerView.retryButton.visibility = View.GONE
 
             if (attachmentViewModel.type.isImage()) {
                 // The remote URL is used once it exists, and otherwise the local uri; Glide
@@ -102,6 +114,16 @@
             } else {
                 containerView.imageView.setImageResource(getImgResourceFromFileType(attachmentViewModel.type))
             }
+
+            bindState(attachmentViewModel)
+        }
+
+        // Refreshes only the upload status, leaving the name, size and preview untouched.
+        fun bindState(attachmentViewModel: AttachmentViewModel) {
+            // Holders are reused, so the overlay and the retry button are hidden first; otherwise
+            // a failed row's error state would carry over.
+            containerView.errorOverlay.visibility = View.GONE
+            containerView.retryButton.visibility = View.GONE
 
             // Any state other than these three leaves the status icon as the previous binding set
             // it.
